When saving a track fails, for example because the upsert does not go through while offline, the save screen throws the track away. It marks the selected track as gone, shows a short error toast and still opens the race info screen. The screen has already closed, so the user cannot retry, and the track and its new name are lost. The saving dialog also never stays visible. The screen should stay open with the saving dialog up until the save finishes. A failure should leave the track selected and let the user tap Save again. Only a successful save should leave the screen.

The Save button's click handler copies the text from the name field into trackToEdit, starts a SaveTrackAT task and calls finish() straight away. AsyncTask.execute runs onPreExecute synchronously on the main thread, so the "saving" dialog is built and shown first. The finish() that follows soon pauses the activity, and onPause dismisses the dialog and drops the reference. The user therefore sees at most a flicker of the dialog. By the time the background work ends, the activity is already finishing.

The real damage is in onPostExecute. It calls TrackAttackApp.getInstance().setSelectedRm_RaceTrack(result) unconditionally, and doInBackground returns null whenever AzureGateway2.upsert reports failure. So a failed save replaces the selected track in the app object with null, and the track the user recorded is gone from the app's point of view. After the toast, unless the intent carries IS_FROM_CREATE, it still starts RaceInfoActivity. That screen is probably reached with no selected track. The save screen itself cannot help either: onResume treats a null selected track as "Track has been discarded" and finishes at once.

Here is one concrete case. The screen is opened from the race screen without IS_FROM_CREATE, and the user types "Hill Loop" and taps Save while offline. With the code as it is, the name is set on the track and the task starts. The activity finishes, upsert returns false and the result is null. The app's selected track becomes null, the common_error toast appears and RaceInfoActivity is opened with nothing selected. With the intended behaviour, the same failure leaves the selected track as it was, with the name "Hill Loop" already set on it. The toast still appears, the dialog goes away and the Save button is enabled again. The user stays on the screen. If a second tap succeeds, upsert returns true and the result is the same track object. It is stored as selected, RaceInfoActivity opens and only then does the screen finish.

The root cause is that the screen decides to close before it knows the outcome. That decision has to move from the click handler into onPostExecute, and it only applies on success. Moving it is what makes the rest possible: a retry needs a live screen, and the dialog is only useful while the screen is up.

I also considered leaving the early finish() and merely not nulling the selected track on failure. That would stop the track from being lost. But the user would still be thrown onto RaceInfoActivity with an unsaved track and no obvious way back to retry. The toast is the only signal, and it is easy to miss. Keeping the screen open is the behaviour a user would expect from a Save button that shows a "saving" dialog.

Once the screen stays open during the save, double taps matter. The handler would happily start a second SaveTrackAT for the same object. Two upserts would then race and two onPostExecute calls would each try to open RaceInfoActivity. I add a saving flag on the activity, set when a save starts and cleared in onPostExecute. The click handler returns early while it is set. The tapped view is also disabled so the button looks inactive. The non-cancelable dialog already covers the screen, but the flag does not depend on the dialog being up. That matters because onPause can remove the dialog.

That brings up pause and resume during a save. onPause still dismisses and drops the dialog so it does not hang around on a paused activity. The task keeps running, though. If the user comes back before it ends, the old code would not show the dialog again, because it only appeared in onPreExecute. I move the dialog creation into a small helper that builds the dialog when none exists and shows it. onPreExecute calls that helper, and onResume calls it again while saving is still true. A matching helper dismisses and clears the dialog. onPause and onPostExecute both use it, so the dismiss logic lives in one place.

onResume still reloads trackToEdit and rewrites the name field from it on every resume. During or after a failed save this is harmless. The click handler already wrote the typed name into the very object that is the selected track, so the field is refilled with what the user typed. The re-show check sits after that refill. The early return for a null selected track stays as it is, and after this change a failed save no longer triggers it.

If the task finishes while the activity is paused, onPostExecute still runs on the main thread. On failure it re-enables the button through findViewById(R.id.btn_save) and shows the toast, and the user finds the screen ready to retry. On success it starts RaceInfoActivity and finishes, exactly as the old code did once it got there. A configuration change during a save is a remaining limit. The new instance would not know about the running task, and the old instance would get the callback. On success the selected track is still set correctly, but the new instance shows no dialog, leaves Save enabled and is not finished. I leave a retained-task design out of this fix.

A retry repeats the whole of doInBackground, including the reverse geocoding when isStartPointSet() is true. The geocoder is asked for one address at the same start coordinates. At worst it overwrites country, state and address with the same values, or a geocoder IOException is logged again and the upsert still runs. So retries are safe, and nothing in that method needs to change.

Several comments become false and must be corrected. The file header says the Save button "starts SaveTrackAT and finishes" and that the task stores "the result, or null on failure" as the selected track. Both change. The header will say the screen stays open until the save completes, stores the saved track only on success, and keeps the track and re-enables Save on failure. The comment above the progress field says only that onPause dismisses it. It will now also say the dialog is shown again on resume while a save is running. The onPostExecute comment, which says the result screen opens even after a failure, is replaced. The doInBackground comment about returning the passed-in object or null remains true.

Callers need nothing new. CreateTrackActivity builds an Intent for this screen, and RaceActivity starts it with a plain Intent. Both keep working, and the IS_FROM_CREATE extra still means the create flow does not open RaceInfoActivity after a successful save. What callers will notice is that the save screen now remains in front during the save and after a failure. After a failure, the selected track in TrackAttackApp is left as it was instead of becoming null.

A test should pin down that a failed upsert leaves getSelectedRm_RaceTrack() returning the same track, with the edited name. It should also check that RaceInfoActivity is not started, the activity is not finishing, and the Save button is enabled again. Another case is a successful upsert without IS_FROM_CREATE: it should store the track, start RaceInfoActivity and finish, while with IS_FROM_CREATE it should finish without starting it. A third case taps Save twice quickly and checks that only one save runs. The last one pauses and resumes during a save and checks that the dialog is showing again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name the currently selected track and saves it in the background. onResume loads
  * the track from TrackAttackApp and fills in its name. The Save button copies the edited name
- * back, starts SaveTrackAT and finishes. SaveTrackAT fills in country, state and address by
- * reverse geocoding the start point, then upserts through AzureGateway2. It stores the result, or
- * null on failure, back as the selected track.
+ * back and starts SaveTrackAT; the screen stays open, showing a saving dialog, until the save
+ * completes. SaveTrackAT fills in country, state and address by reverse geocoding the start point,
+ * then upserts through AzureGateway2. On success it stores the saved track as the selected track
+ * and leaves the screen; on failure it keeps the selected track, shows an error and re-enables
+ * Save so the user can retry.
  */
 package com.dalnevan.trackattack.activity;
 
@@ -42,6 +44,8 @@
 	 */
 	public static final String IS_FROM_CREATE = "IS_FROM_CREATE";
 	private RM_RaceTrack trackToEdit; 
+	/** True while a SaveTrackAT is running; further taps on Save are ignored until it completes. */
+	private boolean saving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +59,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(saving)
+					return;
 				EditText edName = (EditText) findViewById(R.id.ed_track);
 				// trackToEdit was set by onResume, which runs before the button can be tapped.
 				trackToEdit.setName(edName.getText().toString());
+				// The screen stays open until the save completes, so a failed save can be retried.
+				saving = true;
+				v.setEnabled(false);
 				new SaveTrackAT().execute(trackToEdit);
-				finish();
 			}
 		});
 		
@@ -78,20 +86,38 @@
 		
 		EditText edName = (EditText) findViewById(R.id.ed_track);
 		edName.setText(trackToEdit.getName());
+		// onPause drops the saving dialog; bring it back if the save is still running.
+		if(saving)
+			showProgress();
 	}
 	
 	/**
-	 * The saving dialog created by SaveTrackAT; onPause dismisses and drops it so it is not left
-	 * attached to a paused activity.
+	 * The saving dialog shown while SaveTrackAT runs; onPause dismisses and drops it so it is not
+	 * left attached to a paused activity, and onResume shows it again if the save is still running.
 	 */
 	Dialog progress;
-	@Override
-	protected void onPause() {
-		super.onPause();
+	
+	private void showProgress() {
+		if(progress == null){
+			AlertDialog.Builder bld = new AlertDialog.Builder(SaveTrackActivity.this);
+			bld.setCancelable(false);
+			bld.setMessage(R.string.common_saving);
+			progress = bld.create();
+		}
+		progress.show();
+	}
+	
+	private void dismissProgress() {
 		if(progress != null){
 			progress.dismiss();
 			progress = null;
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		dismissProgress();
 	}
 	
 	@Override
@@ -104,11 +130,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			AlertDialog.Builder bld = new AlertDialog.Builder(SaveTrackActivity.this);
-			bld.setCancelable(false);
-			bld.setMessage(R.string.common_saving);
-			progress = bld.create();
-			progress.show();
+			showProgress();
 		}
 		
 		@Override
@@ -156,12 +178,18 @@
 		
 		@Override
 		protected void onPostExecute(RM_RaceTrack result) {
-			// A failed save stores null as the selected track and shows the error toast. The
-			// result screen still opens unless the save came from the create flow.
-			TrackAttackApp.getInstance().setSelectedRm_RaceTrack(result);
+			saving = false;
+			dismissProgress();
+			// A failed save keeps the selected track and the screen open, shows the error toast
+			// and re-enables Save so the user can retry instead of losing the track.
 			if(result == null){
 				Toast.makeText(SaveTrackActivity.this, R.string.common_error, Toast.LENGTH_SHORT).show();
+				findViewById(R.id.btn_save).setEnabled(true);
+				return;
 			}
+			// A successful save stores the track and opens the result screen unless the save came
+			// from the create flow.
+			TrackAttackApp.getInstance().setSelectedRm_RaceTrack(result);
 			if(!getIntent().hasExtra(IS_FROM_CREATE))
 				startActivity(new Intent(SaveTrackActivity.this, RaceInfoActivity.class));
 			finish();
